The welcome screen can open the main screen twice. If leaving for main is triggered more than once before this screen closes, for example by a quick double tap on skip, a second main screen is stacked on the first and back leads to a duplicate. It should open only once.

goToMain starts MainActivity and then calls finish(). Calling finish() only marks the activity as finishing. The activity is not torn down at once, and its views stay attached and clickable for a short while. Until then, every call to goToMain runs startActivity again. Several paths lead there: the public static startMain accessor, which the skip click listener and probably the page change listener use; the RESULT_OK branch for REQUEST_PATTERN in onActivityResult; and the else branch of onCreate. Nothing tracks that the move to main has already happened.

For example, a user taps skip twice in quick succession. Today the first tap starts MainActivity and calls finish(). The second tap arrives before teardown and starts a second MainActivity on top of the first, so pressing back shows a duplicate main screen. With the fix, the first tap behaves the same. The second tap finds isFinishing() true and returns, so exactly one MainActivity is started. The same holds if a skip tap and a last-page change arrive together.

I check the platform's isFinishing() at the top of goToMain rather than adding a boolean field of my own. finish() already sets exactly that state, so a separate flag would duplicate it and could fall out of sync. The check lives in goToMain itself, not in each listener. That way every caller gets the protection, including startMain and the onActivityResult branch, and the listeners in the other package need no change.

The first call from onCreate's else branch is unaffected, because the activity is not finishing at that point. The branches in onActivityResult that call finish() directly stay as they are, since calling finish() twice is harmless. The file header says goToMain starts MainActivity and finishes the activity, so I extend that comment to say that later calls are ignored. A test should call startMain twice on the same activity and assert that only one MainActivity start intent is recorded. It should also check that a single call still starts main and finishes this screen.

@@ -3,8 +3,10 @@
  * flag. On a first launch it fills four tutorial images and wires a pager, skip button and spring
  * indicator. The adapter and listeners receive this activity and read its images, skip button and
  * indicator, or leave for the main screen, through the static accessors. goToMain starts
- * MainActivity and finishes this activity, so back never returns to the tutorial. It also handles
- * the result of a pattern-lock screen request.
+ * MainActivity and finishes this activity, so back never returns to the tutorial. Once this
+ * activity is finishing, further calls to goToMain are ignored, so main is opened only once even
+ * when several triggers arrive together. It also handles the result of a pattern-lock screen
+ * request.
  */
 package com.mo.tokyoman.ui.welcome;
 
@@ -82,7 +84,15 @@
 		}
 	}
 
+	/**
+	 * Opens the main screen and closes this one. The skip listener, the page listener and a
+	 * pattern result may all lead here before this activity is gone, so a call that arrives while
+	 * it is already finishing is dropped instead of opening main a second time.
+	 */
 	private void goToMain() {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(MainActivity.createIntent(this));
 		finish();
 	}
